The interface test only covers a class that implements a single interface and has nothing else in it. After removal it checks that the class is completely empty, so a removal that simply wiped the class would pass just as well as a correct one.

Please cover the realistic situation too: a class with a hand-made attribute that implements two flow interfaces, one of which is then removed. Everything derived from the removed interface must go, while the other interface, all that was derived from it, and the class's own attribute must survive. Losing those would destroy users' modelling work.

The present scenario builds one interface, Speed, with one flow, setSpeed, implements it in an otherwise empty class named Motor, and then takes it back. Its closing checks are that no element derived from setSpeed is found in motor and that motor.getOwnedElements() is empty. For that scenario these are strict checks, and I want to keep them exactly as they are, because they catch anything the removal forgets.

The weakness is what they cannot catch. Since everything in motor comes from Speed, "delete what Speed brought" and "delete everything" give the same result. InterfaceRemover takes both the interface and the class, so it is evidently meant to be selective, yet nothing in these closing lines tests the selection. The damage from getting it wrong would be worse than a leftover: a modeller who drops one interface would lose attributes drawn by hand and the flows of interfaces that are still implemented.

So I add a second case instead of enlarging the first. Putting a hand-made attribute into the existing scenario would force me to weaken the emptiness check, which is the best part of it. In the new case motor owns an untyped attribute called serial and implements both Speed and Torque, each with one flow. Only Speed is removed. The assertions then fall into two groups: what must be gone, and what must still be there.

Two interfaces mean the same preparation twice: create the operation, give it a parameter named value, and create its signal and event. Today those steps stand inline for setSpeed, and three copies across two tests would be noisy. I move them into a small private method that takes the owning interface and the operation name and returns the operation. The first test uses it as well, with the same calls in the same order, so its model does not change. The Signals package stays in each test, because it belongs to the project and has to exist before any flow is prepared.

Both flows deliberately use the same parameter name. The storage attribute is named after operation and parameter, so I expect setSpeed_value and setTorque_value side by side. A removal that matched on the parameter name alone would take both, and this case would expose it. The receptions are a similar trap: after removal exactly one should remain, and it should be Ev_setTorque. Counting matters here, since checking only the first entry would miss a stale Ev_setSpeed sitting behind it.

Take a removal that just empties the class. Under the present lines the derived lookup gives null and getOwnedElements() is empty, so the test passes. Under the new case motor.getOwnedAttribute("serial", null) gives null and assertNotNull fails. Now take a correct removal: the lookup for setSpeed gives null, serial is still present, the lookup for setTorque gives an operation of that name, and its first method body reads "setTorque_value = value;\n". Every assertion holds.

For the surviving flow I check the body text as well as the operation, because an operation whose method had been deleted would still be found by name but would do nothing in generated code. I also check that torque is still among the implemented interfaces and that speed is not, so that the realization itself is covered in both directions. I do not count all owned elements in this case, since the exact number depends on how the derived members are stored, and that would tie the test to a detail it has no reason to fix.

The expected Torque names assume that the naming seen for setSpeed applies to any operation, which is probably so but has to be confirmed by running the case. The same goes for two signals living in one Signals package. If the new case fails, that points to a real defect in the removal or the derivation, and the assertions should not be relaxed to hide it. The opening comment describes only the single-interface scenario, so it needs a sentence on the second one, and the extra JUnit assertions need their static imports.

@@ -3,10 +3,14 @@
  * that removing the interface deletes them again. Before implementing, setSpeed gets a linked
  * signal and event. The test asserts the derived operation and its parameter, a storage attribute,
  * a C++ method body and a reception. After removal, the class must own no elements at all.
+ * A second case implements two interfaces in a class that has an attribute of its own, and checks
+ * that removing one interface touches neither the other one nor that attribute.
  */
 package org.eclipse.papyrus.cil4sys.uml.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +41,8 @@
 		// setSpeed.
 		StereotypeUtil.apply(project.createNestedPackage("Signals"), "cil4sys::SignalsPackage"); //$NON-NLS-1$ //$NON-NLS-2$
 		Interface speed = project.createOwnedInterface("Speed"); //$NON-NLS-1$
-		Operation setSpeed = speed.createOwnedOperation("setSpeed", null, null); //$NON-NLS-1$
-		setSpeed.createOwnedParameter("value", null); //$NON-NLS-1$
-		// Creates the signal and event for setSpeed; the class later receives Sig_setSpeed through
-		// a reception named Ev_setSpeed.
-		OperationLinkedElementHelper.createOrUpdateSignalAndEvent(setSpeed);
+		// The class later receives Sig_setSpeed through a reception named Ev_setSpeed.
+		Operation setSpeed = createFlow(speed, "setSpeed"); //$NON-NLS-1$
 		Class motor = project.createOwnedClass("Motor", false); //$NON-NLS-1$
 
 		new InterfaceHelper(speed).implementsInterfaceInClass(motor);
@@ -67,4 +68,42 @@
 		// No realization, attribute, operation or reception may remain in motor after the removal.
 		assertTrue(motor.getOwnedElements().isEmpty());
 	}
+
+	@Test
+	public void removingOneInterfaceKeepsTheOtherAndTheOwnMembersOfTheClass() throws Exception {
+		Package project = TestModel.create(folder.getRoot());
+		StereotypeUtil.apply(project.createNestedPackage("Signals"), "cil4sys::SignalsPackage"); //$NON-NLS-1$ //$NON-NLS-2$
+		Interface speed = project.createOwnedInterface("Speed"); //$NON-NLS-1$
+		Operation setSpeed = createFlow(speed, "setSpeed"); //$NON-NLS-1$
+		Interface torque = project.createOwnedInterface("Torque"); //$NON-NLS-1$
+		Operation setTorque = createFlow(torque, "setTorque"); //$NON-NLS-1$
+		Class motor = project.createOwnedClass("Motor", false); //$NON-NLS-1$
+		motor.createOwnedAttribute("serial", null); //$NON-NLS-1$
+		new InterfaceHelper(speed).implementsInterfaceInClass(motor);
+		new InterfaceHelper(torque).implementsInterfaceInClass(motor);
+
+		new InterfaceRemover(speed, motor).removeInterfaceFromClass();
+
+		assertNull(ModelSeeker.getDerivedElementFromIn(setSpeed, motor));
+		assertNull(motor.getOwnedAttribute("setSpeed_value", null)); //$NON-NLS-1$
+		assertFalse(motor.getAllImplementedInterfaces().contains(speed));
+
+		assertNotNull(motor.getOwnedAttribute("serial", null)); //$NON-NLS-1$
+		assertNotNull(motor.getOwnedAttribute("setTorque_value", null)); //$NON-NLS-1$
+		Operation kept = (Operation) ModelSeeker.getDerivedElementFromIn(setTorque, motor);
+		assertEquals("setTorque", kept.getName()); //$NON-NLS-1$
+		OpaqueBehavior behavior = (OpaqueBehavior) kept.getMethods().get(0);
+		assertEquals("setTorque_value = value;\n", behavior.getBodies().get(0)); //$NON-NLS-1$
+		assertEquals(1, motor.getOwnedReceptions().size());
+		assertEquals("Ev_setTorque", motor.getOwnedReceptions().get(0).getName()); //$NON-NLS-1$
+		assertTrue(motor.getAllImplementedInterfaces().contains(torque));
+	}
+
+	/** Adds an operation with one parameter, "value", and creates its linked signal and event. */
+	private static Operation createFlow(Interface owner, String name) {
+		Operation flow = owner.createOwnedOperation(name, null, null);
+		flow.createOwnedParameter("value", null); //$NON-NLS-1$
+		OperationLinkedElementHelper.createOrUpdateSignalAndEvent(flow);
+		return flow;
+	}
 }
